When the main settings file cannot be used (a key is missing, a number does not parse, or the file cannot be read), the loader quietly copies the backup over it and carries on. Nobody is told that this happened, or why. The user's recent changes may have been replaced by older backup values, and the setup screen or main window has no way to warn about it.

After a successful load, callers should be able to ask whether the backup was used. They should also get a short reason, naming the missing key when that was the cause.

Today readProperties makes at most two passes. On the first pass it opens settings.properties, loads it into prop and pulls eighteen values into a LinkedList through eighteen separate list.add calls. It then checks for nulls, and polls the values back into the typed fields in the same order. Any exception in that block lands in one catch. There, on pass 0, settings_back.properties is copied over the main file and the loop retries. On pass 1 the exception is wrapped in FatalException and thrown. When the second pass succeeds, the method returns normally, and nothing afterwards separates a clean load from a restored one.

This matters because the restore is destructive. The backup is copied over settings.properties, so whatever the main file held is gone. The backup is only refreshed by storeProperties, so it can lag behind if a store half-failed. From the caller's side, the load simply succeeded. The main window builds its state from getType, getContinuation and getTextSize, and the setup program fills its controls from isLog, getLang, getColor and getPort. Neither can tell the user that the settings were just rolled back.

I want two pieces of state that survive a successful readProperties. One is a boolean saying the backup was used. The other is a short text saying why the main file was rejected. Both are reset at the start of every readProperties call, so a later clean reload does not report an old restore. I set them only after FileWorker.copy returns without throwing. If the copy fails, the method already throws FatalException built from e1.initCause(e), and there is nothing to report through getters. If the second pass fails, FatalException is thrown as before. The flag is then left true, but a caller that catches a FatalException should not trust any field anyway. The getters are documented as meaningful after a successful load.

The reason text is the harder part. For parse or I/O failures, e.toString() is enough: it carries the class name and the message. A color value of "abc" gives the text java.lang.NumberFormatException: For input string: "abc". A missing key is different. The code throws a bare new FatalException(), and the null check only sees values, not keys. It walks the list with for (String k : list) and cannot say which entry was null. To name the key I need the key next to its value.

I could add a parallel array and index both. But then the same eighteen keys would be written out twice in the same order, once in the add calls and once in the array, and the two could drift apart. The existing comment already warns that the polls must follow the order of the adds. Instead I move the key order into one private static array, readOrder, and fill the list with a loop over it. The null check becomes an indexed loop that records readOrder[k] in a local missingKey before throwing the same FatalException as today. The adds and the key names then come from one place, and the order the polls depend on sits in a single declaration. The comment above the polls is changed to point at readOrder instead of "the adds above".

readOrder has to be declared after verKey. A static initializer cannot refer by simple name to static fields declared further down, so placing it among the key constants any earlier would not compile. Its order must match the old add sequence exactly: megacad, megacadDysk, rubbp, klawiatura, par, gprs, operator, color, log, wiertarka, port, work, technology, the two validation keys, type, lang, version. The polls still assign color from the eighth value, type from the sixteenth and so on. The array stays private because the order is an internal detail of how the fields are polled.

missingKey is declared inside the for body but before the try, so the catch can read it and each pass starts from null. If the main file lacks pl.com.evrolor.lang, the first pass finds the null at index 16. It records the key, the backup is copied, and the second pass loads cleanly. Today that ends with no trace. With the change, isRestoredFromBackup returns true and getRestoreReason returns "missing key pl.com.evrolor.lang". If several keys are missing, only the first in readOrder order is named, which is enough to point at a damaged file.

The catch gets braces around the pass-0 branch, because it now holds the copy and the two assignments. The else branch stays a single throw. The comment above it is extended to say the reason is recorded once the copy succeeds. The exception types, the wrapping with initCause, and the order of copy-then-retry are unchanged, so every caller that catches FatalException sees the same thing as before.

I leave the field assignments alone, and the path checks after the loop too. Clearing megacad and megacadDysk when the file is absent, or par when it does not exist, is not a restore. It happens on every load on a machine without those programs, so it should not set the flag. The leftover entries from the first load that stay in prop, as the existing comment notes, are also untouched. Reporting them is a different question from whether the backup was used.

The new getters go at the end of the class, next to the other unsynchronized accessors like getVersion and getTextSize. readProperties itself is not synchronized, so synchronizing only the reader would not buy real consistency. I also add one sentence to the class header saying the outcome of the restore stays readable after a successful load, so the header still describes the behaviour fully.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and result. The stored file format is identical, because only the in-memory read path changed. A test should build a settings.properties without the lang key next to a complete backup. It should check that readProperties returns, that isRestoredFromBackup is true and that getRestoreReason names pl.com.evrolor.lang. Another case should use a non-numeric color and expect a reason starting with java.lang.NumberFormatException. A third should load a complete file and expect false and null, and should show that a second clean readProperties after a restore resets both.

@@ -5,6 +5,8 @@
  * when absent. Each setter updates both its field and the shared Properties, and with store set to
  * true writes the file and copies it to the backup. readProperties, or setProp, must run before
  * any setter because prop is null until then.
+ * Whether the backup had to be used, and why, stays readable after a successful load through
+ * isRestoredFromBackup and getRestoreReason.
  */
 package pl.com.evrolor.pliki;
 
@@ -41,6 +43,14 @@
 	public final static String typeKey = "pl.com.evrolor.type";
 	public final static String langKey = "pl.com.evrolor.lang";
 	public final static String verKey = "pl.com.evrolor.version";
+
+	/**
+	 * Order in which readProperties reads the keys; the values are assigned to the fields in the
+	 * same order.
+	 */
+	private final static String[] readOrder = { megacadKey, megacadDyskKey, rubbpKey, klawiaturaKey,
+			parKey, gprsKey, operatorKey, colorKey, logKey, wiertarkaKey, portKey, workKey,
+			technologyKey, validMegaCadKey, validEvroLorKey, typeKey, langKey, verKey };
 	
 	
 	
@@ -66,6 +76,14 @@
 	 */
 	private TextSize textSize;
 	private String version;
+	/**
+	 * True when the last readProperties found the main file unusable and loaded the backup.
+	 */
+	private boolean restoredFromBackup;
+	/**
+	 * Why the main file was rejected; null when it loaded on the first pass.
+	 */
+	private String restoreReason;
 
 	private Properties prop;
 	private FileInputStream in;
@@ -78,40 +96,29 @@
 		// prop is created once, so on the second pass the backup's values are loaded over any
 		// entries kept from the first load.
 		prop = new Properties();
+		restoredFromBackup = false;
+		restoreReason = null;
 		// i jest przejściem; i = 0 -> normalny odczyt i =1 -> po odczycie bckup
 		for (int i = 0; i < 2; i++) {
+			String missingKey = null;
 			try {
 				list.clear();
 				in = new FileInputStream(new File(FileWorker.folderConfig, "settings.properties"));
 				prop.load(in);
-				list.add(prop.getProperty(megacadKey));
-				list.add(prop.getProperty(megacadDyskKey));
-				list.add(prop.getProperty(rubbpKey));
-				list.add(prop.getProperty(klawiaturaKey));
-				list.add(prop.getProperty(parKey));
-				list.add(prop.getProperty(gprsKey));
-				list.add(prop.getProperty(operatorKey));
-				list.add(prop.getProperty(colorKey));
-				list.add(prop.getProperty(logKey));
-				list.add(prop.getProperty(wiertarkaKey));
-				list.add(prop.getProperty(portKey));
-				list.add(prop.getProperty(workKey));
-				list.add(prop.getProperty(technologyKey));
-				list.add(prop.getProperty(validMegaCadKey));
-				list.add(prop.getProperty(validEvroLorKey));
-				list.add(prop.getProperty(typeKey));
-				list.add(prop.getProperty(langKey));
-				list.add(prop.getProperty(verKey));
+				for (String key : readOrder)
+					list.add(prop.getProperty(key));
 				in.close();
 				// A missing key throws FatalException inside the try. The catch below handles it
 				// like any other error, so on the first pass it triggers the restore from backup.
-				for (String k : list) {
-					if (k == null) {
+				// The first missing key is remembered for the restore reason.
+				for (int k = 0; k < readOrder.length; k++) {
+					if (list.get(k) == null) {
+						missingKey = readOrder[k];
 						list = new LinkedList<String>();
 						throw new FatalException();
 					}
 				}
-				// The polls must follow the order of the adds above; for example, the eighth value
+				// The polls must follow the order of readOrder; for example, the eighth value
 				// goes to color.
 				megacad = list.poll();
 				megacadDysk = list.poll();
@@ -139,14 +146,16 @@
 			} catch (Exception e) {
 				// On the first pass the backup is copied over the main file and the loop retries.
 				// If that copy fails, the copy error, with the read error set as its cause, is
-				// wrapped at once.
-				if (i == 0)
+				// wrapped at once. Once the copy succeeds, the restore and its reason are recorded.
+				if (i == 0) {
 					try {
 						FileWorker.copy(new File(FileWorker.folderConfig, "settings_back.properties"), new File(FileWorker.folderConfig, "settings.properties"));
 					} catch (IOException e1) {
 						throw new FatalException(e1.initCause(e));
 					}
-				else
+					restoredFromBackup = true;
+					restoreReason = missingKey != null ? "missing key " + missingKey : e.toString();
+				} else
 					throw new FatalException(e);
 			}
 		}
@@ -447,4 +456,19 @@
 		if(store)
 			privateStoreProperties();
 	}
+
+	/**
+	 * Tells whether the last readProperties had to replace the main file with the backup.
+	 */
+	public boolean isRestoredFromBackup() {
+		return restoredFromBackup;
+	}
+
+	/**
+	 * Returns why the main file was rejected, either the first missing key or the read or parse
+	 * error, or null when no restore took place.
+	 */
+	public String getRestoreReason() {
+		return restoreReason;
+	}
 }
